Logging that is saved to a file is never capped. Every logAndSave call appends to the same file on external storage, so on a device that logs for weeks the file grows without limit. Writes from several threads can also interleave, and the shared date format is used from any thread. If the log path points into a folder that does not exist yet, nothing is saved at all. File logging should stay bounded in size and keep a few older rotated copies. It should be safe to call from any thread and should create missing folders.

Today the saved log goes through writeLogFile. It checks that external storage is mounted and resolves path plus ".log" against the storage root. It creates the file if it is missing and opens a FileOutputStream in append mode. It then copies the message into the stream through a ByteArrayInputStream and a 1024-byte buffer. Nothing ever looks at how large the file already is, so each write only makes it bigger. A logger meant to stay on for debugging turns into an ever-growing file on the user's storage, and over time that gets slow to open and hard to read.

The method is a plain static method with no lock. logAndSave can be called from any thread, for example from network callbacks and from the UI thread. Two appends can then run at the same time. Each call opens its own append stream, and with separate writes for each buffer, long lines can interleave. Once rotation exists, this stops being a cosmetic issue. One thread could rename the file away while another still holds a stream on it or is about to check its size. Rotation and appending have to happen under the same lock, so I make writeLogFile static synchronized. That locks on Logger.class, which costs nothing extra and needs no new lock object.

The same concern applies one step earlier. logAndSave builds its line with timeFormat.format(new Date()), and timeFormat is a shared SimpleDateFormat, which is not thread-safe. I wrap only the building of the line in synchronized (Logger.class), using the same monitor as writeLogFile. The text of the line stays exactly as it is built now: the tag, the formatted time, " = ", the object and a newline. The file content is unchanged apart from where it ends up after rotation. The Logcat output in logAndSave also stays as it is.

There is a smaller gap as well. If the path passed in holds a sub-folder, createNewFile throws an IOException when that folder does not exist, and the message is lost with only a stack trace. I create the parent folders with mkdirs when the parent is not already a folder. If that fails, createNewFile still throws as before and the existing catch prints it. The error handling keeps its current shape.

For bounding the size I pick rotation over truncation. Wiping the file when it gets too large would throw away exactly the history someone is trying to read. Rotation keeps the newest lines in path.log and the previous generations in path.log.1, path.log.2 and so on, numbered in the common logrotate fashion. Two public static fields control it, next to the existing enabled and tag settings: a maximum size in bytes, defaulting to 512 * 1024 = 524288, and a number of backups, defaulting to 3. Making them plain public fields follows how enabled and tag are configured, so an app can set them at startup without any new API style.

The rotation decision lives in a small helper, needsRotation. It returns false when the limit is zero or negative, which restores the old unbounded behaviour, and when the file does not exist yet. Otherwise it rotates when the current length is above zero and the length plus the incoming bytes exceeds the limit. The test for zero length matters. Without it, a single message larger than the limit would rotate an empty file on every write and push real backups out. With it, an oversized message lands in a fresh file, and the next write rotates it. A file can therefore go over the limit by one message at most, which I accept.

Two examples with the default limit show the difference. Suppose the existing file is 524280 bytes and a 20-byte line arrives. Today the line is appended and the file becomes 524300 bytes, and it keeps growing. With rotation, 524280 + 20 = 524300 is greater than 524288. So the file moves to path.log.1, and the line starts a new path.log of 20 bytes. Now take an empty existing file and a 600000-byte message. The current size is 0, so there is no rotation and the whole message is written, as it is today.

rotateLogFiles first deletes the oldest backup, at index maxBackupFiles, if it exists. It then walks from maxBackupFiles - 1 down to 1 and renames each existing backup to the next index. Finally it renames the live file to index 1 and reports whether that last rename worked. With maxBackupFiles set to 1, the loop does not run: the old .1 is deleted and the live file takes its place. With zero or fewer backups there is nothing to keep, so the helper just deletes the live file and returns the result of that delete. backupFile builds the name from the parent folder and the file name plus "." and the index, so backups sit next to the live file.

Failure handling is where the bound could leak. File.renameTo and File.delete report failure by returning false. If the live file could not be moved away, appending to it would defeat the limit. So the result of rotateLogFiles becomes the append flag. If it is true, the file is gone and a fresh one is created and appended to. If it is false, the FileOutputStream opens without append and overwrites the file. Losing old lines in that rare case is better than unbounded growth. The Korean comment above the stream says to remove true to overwrite. That becomes false once the flag is a variable, so I replace it with an English comment that describes the fallback.

I also simplify the write itself. Copying a byte array through a ByteArrayInputStream in 1024-byte chunks does nothing that a single out.write(data) does not. I need the byte array earlier anyway, because its length feeds the rotation check. The old code closed the streams both in the try block and in finally. Now a closeQuietly helper in finally closes the stream once and prints any IOException, as before. ByteArrayInputStream and InputStream are then unused, so their imports go.

message.getBytes() still uses the default charset, as it did before. The bytes on disk for a given message stay the same. Changing the encoding would be a separate concern from bounding the file.

Callers do not change. Other parts of the program only use debug, error and the tagged variants, which never touch the file. logAndSave and writeLogFile keep their signatures, and marking writeLogFile synchronized does not affect source compatibility. The log file keeps its name, path plus ".log" under the storage root. The only new files are the numbered backups beside it.

A test on a temporary folder should pin down several things. Writes under the limit append in order. Crossing the limit moves the old content to .1 and starts a fresh file with just the new line. Repeated rotation shifts .1 to .2 and so on and never keeps more than the configured number of backups. A single oversized message on an empty file goes through without rotation. A limit of zero or less never rotates. Concurrent writers produce whole lines that are not interleaved.

@@ -3,11 +3,9 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +22,15 @@
      * Whether logging is enabled
      */
     public static boolean enabled = false;
+    /**
+     * Maximum size in bytes of the saved log file before it is rotated.
+     * A value of zero or less disables rotation.
+     */
+    public static long maxLogFileSize = 512 * 1024;
+    /**
+     * Number of rotated log files kept next to the current one (path.log.1 ... path.log.N).
+     */
+    public static int maxBackupFiles = 3;
 
     public static void info(Object obj) {
         if (enabled) {
@@ -68,7 +75,11 @@
         if (enabled) {
             Log.i(tag, obj);
         }
-        writeLogFile("", tag + "" + timeFormat.format(new Date()) + " = " + obj + "\n");
+        String line;
+        synchronized (Logger.class) {
+            line = tag + "" + timeFormat.format(new Date()) + " = " + obj + "\n";
+        }
+        writeLogFile("", line);
     }
 
 
@@ -93,43 +104,87 @@
 
     /**
      * Writes a log file.
-     * The Log File is stored in the Root directory on the SD card.
+     * The Log File is stored on the SD card, relative to its root directory.
+     * Once the file would grow beyond {@link #maxLogFileSize} bytes it is rotated:
+     * the current file becomes path.log.1, older backups shift up by one and the
+     * oldest beyond {@link #maxBackupFiles} is deleted.
      *
      * @param path
      */
-    public static void writeLogFile(String path, String message) {
+    public static synchronized void writeLogFile(String path, String message) {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File sdCard = Environment.getExternalStorageDirectory();
             File logFile = new File(sdCard, path + ".log");
-            InputStream in = null;
+            byte[] data = message.getBytes();
             FileOutputStream out = null;
             try {
+                File parent = logFile.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
+
+                boolean append = true;
+                if (needsRotation(logFile, data.length)) {
+                    append = rotateLogFiles(logFile);
+                }
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
 
-                // 새로 쓰려면 true를 지우면 된다.
-                out = new FileOutputStream(logFile, true);
-                in = new ByteArrayInputStream(message.getBytes());
-                int bytesRead = 0;
-                byte[] buffer = new byte[1024];
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
+                // Falls back to overwriting the file when it could not be rotated.
+                out = new FileOutputStream(logFile, append);
+                out.write(data);
                 out.flush();
-                out.close();
-                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(out);
+            }
+        }
+    }
+
+    private static boolean needsRotation(File logFile, int incomingBytes) {
+        if (maxLogFileSize <= 0 || !logFile.exists()) {
+            return false;
+        }
+        long currentSize = logFile.length();
+        return currentSize > 0 && currentSize + incomingBytes > maxLogFileSize;
+    }
+
+    /**
+     * Shifts path.log.N-1 ... path.log.1 up by one, drops the oldest backup and moves the
+     * current log file to path.log.1.
+     *
+     * @return true if the current log file was moved aside, false if it is still in place
+     */
+    private static boolean rotateLogFiles(File logFile) {
+        if (maxBackupFiles <= 0) {
+            return logFile.delete();
+        }
+        File oldest = backupFile(logFile, maxBackupFiles);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File source = backupFile(logFile, i);
+            if (source.exists()) {
+                source.renameTo(backupFile(logFile, i + 1));
+            }
+        }
+        return logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
